The escrow registration test still passes when the app registers an agent at the wrong moment. After the malformed email it checks only the error on the field, so a form that shows the error and submits anyway goes unnoticed. On the second visit it checks only that the already-a-user dialog appears, so a second registration behind the dialog is missed too. The test should fail in both situations, allowing for the fact that registration answers asynchronously. It should also establish that the escrow status is not already set before the valid registration. All existing checks must stay.

The test presses Register three times, and only the second press is supposed to register the agent. For the other two presses it looks at what should appear and never at what should not happen. After "rohan@" it compares `email.error` with "Please Enter Valid Email Address" and moves straight on to the valid address. On the second visit it waits for the dialog, reads the label of `escrowOk` and taps `escrowCheck`. Nothing in either place asks whether a registration went through as well.

The first gap is worse than a missing assertion, because the later checks hide the fault. Suppose the form sets the error for "rohan@" but submits the address anyway. Today the error comparison passes, the test enters "rohan@example.com" and presses Register again, and `waitFor("the registration")` is satisfied as soon as `register.isFinishing` is true. The answer to the malformed submission can make it true just as well as the answer to the valid one. The toast and the stored status then look right, and the test passes for a form whose validation blocks nothing.

The status check has a related weakness. `escrowffrrStatus` is compared with true only after the valid registration, so a session that already held true from the login would pass as well. Reading the status after the rejected email and requiring that it is not true covers both cases: a status set from the start and one set by the malformed submission. I use `assertNotEquals(true, ...)` instead of a comparison with false, because the field is possibly nullable and an agent who has never registered might have no value there.

Checking that something did not happen is harder here than checking that it did, since registration answers asynchronously. A single look at `isFinishing` immediately after `performClick()` would almost always give false, even for a faulty form. `waitFor` does not help either, because it waits for a condition to become true, and I need one to stay false. So I want a small helper that makes 20 passes. Each pass sleeps for 10 ms, idles the main looper and then asserts that the screen is not finishing and that the latest toast is not the success text. With the faulty form above, the test now stops in the first pass that sees the screen finishing or the toast.

Those 20 passes cover roughly 200 ms, so an answer slower than that can still slip through. The test backend is probably local and fast, which makes the window reasonable, but that has to be checked against how it answers. I count passes with `repeat` and do not compute a deadline, because Robolectric controls some of the clocks and a fixed number of real sleeps does not depend on them. The cost is about 0.2 seconds for each of the two calls.

On the second visit the same helper runs once the dialog has a view and its label has been checked, before `escrowCheck` is tapped. At that point the dialog has to be on the screen and the registration must not have gone ahead behind it. I do not repeat the check after the tap, because I cannot tell from these lines whether the check view is also meant to close the screen. The stored status is no use on this visit, since it is already true from the first registration.

The toast needs care for the same reason. After the first visit the latest toast is "You are registered for escrow payments", and it stays the latest until another one is shown. If the helper ran on the second visit with that toast still recorded, it would fail for a correct app. Calling `ShadowToast.reset()` before the second `openRegistration()` clears it, so `getTextOfLatestToast()` gives null unless something new is shown. Null differs from the success text, so a correct app passes, while a second registration that toasts again fails.

The success text is now needed in two places, once as the expected value and once as the forbidden one. If the two copies drifted apart, the negative check would silently stop checking anything, so I keep the text in one private property. The status is also read twice, and a short private function keeps the `storedSession()` chain in one place. The comment saying that the session is read only after the screen finishes would no longer be true, so it has to speak of what is expected at that point instead.

The existing assertions keep their expected values, and the order of the visits stays the same. What the test should pin down now is that the malformed email leaves the screen open, the success toast unshown and the status not true; that the valid email changes all three; and that a registered agent gets the dialog and nothing else. I extend the existing test because the second visit depends on the state left by the first, and a separate test would have to repeat the whole registration.

@@ -1,10 +1,11 @@
 /*
  * Drives the escrow flow through Robolectric. The intro activity is built and its next started
  * activity must be the registration form, which is then built from that same intent. One test logs
- * an agent in and checks the form's prefilled name. It then has a malformed email rejected,
- * registers with a valid one and confirms that the stored session now has the escrow status set.
- * Opening the registration a second time and pressing Register must show the already-a-user
- * dialog, and tapping its check view removes the dialog.
+ * an agent in and checks the form's prefilled name. It then has a malformed email rejected, which
+ * must leave the agent unregistered, registers with a valid one and confirms that the stored
+ * session now has the escrow status set. Opening the registration a second time and pressing
+ * Register must show the already-a-user dialog without registering again, and tapping its check
+ * view removes the dialog.
  */
 package `in`.fenbelor.AppModules.EscrowModule
 
@@ -21,6 +22,8 @@
 import `in`.fenbelor.TestSession
 import `in`.fenbelor.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,26 @@
         return Robolectric.buildActivity(EscrowUserRegistrationActivity::class.java, next).setup().get()
     }
 
+    /** The toast that tells the agent the registration went through. */
+    private val registeredToast = "You are registered for escrow payments"
+
+    /** The escrow status the stored session holds at the moment of the call. */
+    private fun storedEscrowStatus() = storedSession().readUserData().userData!!.escrowffrrStatus
+
+    /**
+     * Asserts that the last press of Register on [screen] did not register the agent. Registration
+     * answers asynchronously, so one look right after the press would miss it. The screen and the
+     * toast are therefore checked repeatedly for about 200 ms while the main looper is idled.
+     */
+    private fun assertDidNotRegister(screen: EscrowUserRegistrationActivity) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("the registration screen finished", screen.isFinishing)
+            assertNotEquals("the success toast was shown", registeredToast, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun agentRegistersThenIsSentToTheEscrowLogin() {
         // Logs in before the intro is built, so both screens open under that agent's session.
@@ -54,17 +77,23 @@
         email.setText("rohan@")
         register.findViewById<Button>(R.id.escrowRegisterButton).performClick()
         assertEquals("Please Enter Valid Email Address", email.error)
+        // The error alone does not show that the form held the address back. The status must also
+        // still be unset here, or the check after the valid registration would prove nothing.
+        assertDidNotRegister(register)
+        assertNotEquals(true, storedEscrowStatus())
 
         email.setText("rohan@example.com")
         register.findViewById<Button>(R.id.escrowRegisterButton).performClick()
         // Registration answers asynchronously. The screen finishing is the sign it is done, and
-        // only then are the toast and the stored session read.
+        // only then are the success toast and the escrow status expected.
         waitFor("the registration") { register.isFinishing }
-        assertEquals("You are registered for escrow payments", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, storedSession().readUserData().userData!!.escrowffrrStatus)
+        assertEquals(registeredToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(true, storedEscrowStatus())
 
         // Second visit, with the escrow status now stored: Register is expected to show the dialog
-        // tagged escrowDialog instead of registering again.
+        // tagged escrowDialog instead of registering again. The first visit's toast is cleared so
+        // that it cannot be taken for a new one.
+        ShadowToast.reset()
         val again = openRegistration()
         again.findViewById<Button>(R.id.escrowRegisterButton).performClick()
         var dialog: EscrowAlreadyUserDialog? = null
@@ -76,6 +105,8 @@
         }
         // its "Login" opens the escrow site in the in-app browser
         assertEquals("Login", dialog!!.requireView().findViewById<Button>(R.id.escrowOk).text.toString())
+        // The dialog must replace the registration, not merely cover one that still goes through.
+        assertDidNotRegister(again)
         // The check view, not the Login button, is what gets tapped here.
         dialog!!.requireView().findViewById<View>(R.id.escrowCheck).performClick()
         // Idling the main looper lets the pending fragment removal run before the tag is checked
